When the server reports an invitation for someone who is already on the participant list, the handler logs that and drops the response. Any newer email, login id, meeting role, guest mark, title or attendance it carries is lost, so the live list keeps showing outdated details.

A repeated invitation should bring those details up to date on the listed entry, and the list's listeners should hear about it when something really changed. Blank values must not wipe known ones. Name, group, role, join time, item number and the saved attendee record stay as they are.

The handler treats an invitation for a listed user as a non-event. Once `anyMatch` finds the user id among the channels, `alreadyListed` is true, one info line is logged and the method returns. By then `newChannel` is fully built from the response, so whatever the server has just said about that person is in hand and is thrown away.

That is right for the question of adding, because a second entry for the same person would be wrong. It is not right for the details. The same response carries a login id, a meeting role, a guest mark, a title and an attendance value, and nothing says these must equal what was stored the first time. If the organiser invites somebody again with a corrected title, the entry keeps the old one until something else replaces it.

Take a listed user "u1" whose alias is "Analyst", and a new response for "u1" whose post is "Chair" with everything else the same. Under the present lines the log says the participant is already on the list, the alias stays "Analyst" and no listener is told. Under the new lines the same message is logged, the alias becomes "Chair", and the listeners get the channel map once.

The simplest idea would be to put `newChannel` into the map in place of the listed one. I decide against it. The put in the add path keys by user id, while a match is made on the values, so a plain put could leave two entries for one person. Even replacing the value under its existing key would swap in a freshly parsed object, and the listed one has probably gathered connection state since it was created. Updating the listed object keeps its identity and everything I do not mean to touch.

So I copy chosen fields onto the listed object: token, session key, cookie, realm, alias and label, which hold the email, login id, meeting role id, guest mark, title and attendance. I leave the proxy alone on purpose. It holds the raw item number, and the entry was also built with a position derived from that number; changing one without the other would make the entry disagree with itself. Name, group and role stay out because they are set when the object is constructed, and the join time stays out because an invitation is a poor authority on when someone joined.

Blank values need a rule. A response for a known person may well be sparser than the first one, and a missing key simply yields null. If I copied blindly, a repeat without an email would erase the address already on the list. An empty or null reported value therefore means nothing new, and the current value stays. The cost is that a repeat cannot clear a field, which I accept, since an absent value and a deliberate clearing cannot be told apart here.

The second rule is about noise. If "u1" comes back with exactly the details already held, no setter runs, the refresh returns false and no listener is called, so the outcome is the same as today: one log line and a return. Only a real difference leads to a notification. This matters because listeners probably redraw the list, and a repeated identical response should not make them do that.

Since matching is on values, the map could in principle hold more than one channel with the same user id under different keys. I refresh every match rather than the first one found, because stopping early would leave the result dependent on map order. The results are gathered with `|=`, which always evaluates its right side, so a change in the email does not stop the title from being checked as well.

Telling the listeners takes the same two calls the add path makes: `setChannels` followed by `notifyListeners` with the same map. I move them into `publishChannels` and use it from both paths, so a refreshed list is announced in exactly the way a grown one is. For a new participant the calls, their order and their arguments are unchanged.

I do not send the voting event on a refresh. `BROADCAST_ADD_VOTER_INFO` announces an added voter, and a person already on the list has presumably been announced before, so repeating it could count or show them twice. Nor do I go on to the attendee lookup at the end of the method, because it appends to the settings' attendees and a second pass would add the same person again.

The saved attendee record also stays as it was first written. The existing save is meant for a new row, and whether it would update or duplicate an existing one still has to be checked in the table class, so I would rather keep this to the live list than risk a second row. The dispatcher maps action 207 to this class, and neither the constructor nor the handling method changes its signature, so that registration keeps working as it is.

A test should pin four cases. A repeat with a changed title updates the listed object itself, leaves the map size alone and notifies once. An identical repeat notifies nobody. A repeat with a null email and a new attendance value keeps the email and takes the attendance. A repeat for a channel stored under a user name instead of the id updates that entry and creates no other. I would also assert that the item number is untouched when the repeat carries a different one, as that is the omission a later reader is most likely to take for a mistake.

@@ -4,7 +4,8 @@
  * announced to listeners and to the voting participant-info handler. It is then persisted as an
  * attendee row plus permission rows for the current user's restricted agenda files and items, all
  * in one transaction. Finally the attendee found on the server, if any, is appended to the meeting
- * settings.
+ * settings. A repeated invitation of someone already listed adds and persists nothing. It only
+ * refreshes the details of the listed channel and tells the listeners if any of them changed.
  */
 package com.tortaro.anywherepad.meeting.actions;
 
@@ -31,6 +32,7 @@
 import java.sql.Connection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -67,6 +69,12 @@
 
     if (alreadyListed) {
       logger.info("Participant {} is already on the list.", newChannel.getPassword());
+      // The response may still carry newer details than the listed channel. Listeners are told only
+      // when one of them really differs, and the voting handler already knows the participant.
+      if (refreshListedChannels(channels, newChannel)) {
+        logger.info("Details of participant {} have been refreshed.", newChannel.getPassword());
+        publishChannels(channels);
+      }
       return;
     }
 
@@ -74,8 +82,7 @@
     // to the listeners.
     channels.put(newChannel.getPassword(), newChannel);
 
-    getParticipant().setChannels(channels);
-    getParticipant().getListeners().notifyListeners(getParticipant(), channels);
+    publishChannels(channels);
 
     // The BROADCAST_ADD_VOTER_INFO event carrying the new channel goes directly to a fresh
     // UpdateParticipantInfoHandler instead of being raised through the application.
@@ -100,6 +107,57 @@
     if (participant != null) {
       settings.getAttendees().add(participant);
     }
+  }
+
+  /**
+   * Hands the channel map to the connection and then announces it to the listeners, both for a
+   * new participant and for one whose listed details have been refreshed.
+   */
+  private void publishChannels(Map<String, ConnectionInfo> channels) {
+    getParticipant().setChannels(channels);
+    getParticipant().getListeners().notifyListeners(getParticipant(), channels);
+  }
+
+  /**
+   * Refreshes every listed channel that has the invited user's id, whatever key it is stored
+   * under. Returns true if at least one detail changed.
+   */
+  private boolean refreshListedChannels(Map<String, ConnectionInfo> channels,
+      ConnectionInfo invited) {
+    boolean changed = false;
+    for (ConnectionInfo listed : channels.values()) {
+      if (invited.getPassword().equals(listed.getPassword())) {
+        changed |= refreshDetails(listed, invited);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Copies email, login id, meeting role id, guest mark, title and attendance. The item number in
+   * proxy is left alone, because the index given to the constructor would no longer agree with it.
+   */
+  private boolean refreshDetails(ConnectionInfo listed, ConnectionInfo invited) {
+    boolean changed = refreshDetail(listed.getToken(), invited.getToken(), listed::setToken);
+    changed |= refreshDetail(listed.getSessionKey(), invited.getSessionKey(),
+        listed::setSessionKey);
+    changed |= refreshDetail(listed.getCookie(), invited.getCookie(), listed::setCookie);
+    changed |= refreshDetail(listed.getRealm(), invited.getRealm(), listed::setRealm);
+    changed |= refreshDetail(listed.getAlias(), invited.getAlias(), listed::setAlias);
+    changed |= refreshDetail(listed.getLabel(), invited.getLabel(), listed::setLabel);
+    return changed;
+  }
+
+  /**
+   * Passes the reported value to the setter if it differs from the current one. An empty reported
+   * value means the server sent nothing new, so the current value is kept.
+   */
+  private boolean refreshDetail(String current, String reported, Consumer<String> setter) {
+    if (StringUtils.isEmpty(reported) || reported.equals(current)) {
+      return false;
+    }
+    setter.accept(reported);
+    return true;
   }
 
 
@@ -279,6 +337,8 @@
     newChannel.setRealm(groupToken);
     newChannel.setAlias(post);
     newChannel.setLabel(atd);
+    // refreshDetails copies some of these fields to a channel that is already listed. A field added
+    // here has to be added there too if a repeated invitation should update it.
     return newChannel;
   }
 
